A pull-to-refresh that fails on the message list loses track of how far the user has loaded. The old messages stay on screen, but the next load-more starts again near the beginning and appends messages that are already in the list. Scrolling to the end while a refresh is still running mixes up the pages in the same way. After a failed refresh, loading more should continue from the last page actually shown. While a refresh is running, load-more should not send a request of its own. Successful refreshes, empty pages and failed load-mores should keep their current page numbering.

The cause is that current serves two purposes. It is the number of the last page requested, and it is also the only record of how much of the list is loaded. requestData sets it to 0 for a refresh and then increments it, so the old position is gone before any reply arrives. messageList, however, is cleared only in onSuccess. If the refresh fails, the old rows remain while current already says 1.

hideLoading is where a failure should be repaired, because its comment says the presenter reports a failed load-more only there. I assume a failed refresh also ends there, which is worth confirming in the presenter. Today the method steps current back only when adapter.loadMoreModule.isLoading is true. During a plain refresh that is false, so nothing is restored. Suppose pages 1, 2 and 3 are loaded and a refresh fails: current goes from 3 to 0 to 1 and stays at 1. The next load-more asks for page 2, and its records are appended after page 3 as duplicates.

I want to keep current as the requested page and add a private loadedPage for the last page whose records are in messageList. onSuccess is the only place that changes the rows, so it should be the only place that changes loadedPage: back to 0 when the list is cleared, and up by one when the reply contains records. hideLoading can then set current to loadedPage without working out which kind of request failed. In the example above, loadedPage is still 3 when the refresh fails, current returns from 1 to 3, and the next load-more asks for page 4.

The smaller alternative is to save current just before a refresh resets it and to restore it on failure. That copy can be wrong, because current may already count a load-more that has not been answered, and a second refresh before the first one ends would save the reset value. Delaying the change to current until a reply arrives would also work, but current is a public property documented as the last page requested, so I prefer to leave that meaning alone. Assigning loadedPage also has the advantage that a repeated hideLoading call does no harm, whereas a decrement depends on running exactly once.

A load-more that starts during a refresh needs separate handling. At that moment current is 1, so today the request goes out for page 2. If the refresh then fails, page 2 still arrives and lands after the old rows. Counting from loadedPage instead would be wrong when the refresh succeeds, since page 4 would then follow page 1. Neither number is right until the refresh is settled, so loadMore should send nothing while one is pending. The adapter is not left in its loading state: onSuccess calls loadMoreEnd or loadMoreComplete, and hideLoading calls loadMoreFail if isLoading is still true.

The flag for this is set in requestData when isClear is true and cleared in hideLoading, which onSuccess is documented to call as well. I put the check in loadMore and not in requestData, so a direct call to requestData(false) still sends its request. The opposite overlap, a refresh that starts while a load-more is unanswered, stays possible in principle. The refresh indicator probably blocks that pull if the presenter shows it for every request, and I leave that case alone.

The existing empty-page behaviour has to survive. After pages 1 and 2, an empty page 3 returns current from 3 to 2 today; with loadedPage still at 2, the assignment gives the same 2. An empty refresh gives 0 both ways. A failed first request does change: current stays at 1 today and will return to 0, which is correct because no page has been loaded. The file's opening comment also needs adjusting, since a failed refresh now moves the counter back too.

Tests should pin down the page number requested after each outcome. The main case loads three pages, fails a refresh through hideLoading, and expects the next load-more to request page 4. Others should cover loadMore during a pending refresh sending nothing, and a successful refresh being followed by page 2. MessageFragmentTest already builds this activity with Robolectric, so the same setup can drive the callbacks directly. MessageFragment only opens the screen with an Intent, and no public name or signature changes for it.

@@ -3,7 +3,7 @@
  * builds the views, then initData reads the "title" and "id" extras and asks for page 1. Results
  * arrive through the presenter's onSuccess and hideLoading callbacks, which fill messageList and
  * set the adapter's load-more state. requestData, onSuccess and hideLoading share the page counter
- * current: each request moves it forward, and an empty or failed load-more moves it back.
+ * current: each request moves it, and an empty or failed one puts it back to the last loaded page.
  */
 package com.dj.dianji.activity
 
@@ -38,9 +38,18 @@
     private val messageList: MutableList<MessageDetailBean> = mutableListOf()
     /**
      * Number of the last page requested. It is 0 before any request, so the first requestData
-     * makes it 1.
+     * makes it 1. When a request ends, with or without success, it is set to loadedPage.
      */
     var current = 0
+    /**
+     * Number of the last page whose records are in messageList, or 0 while no page is loaded.
+     * Only onSuccess changes it.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the request of a refresh until hideLoading reports that it has ended.
+     */
+    private var isRefreshPending = false
     /**
      * Page size sent to the server. It is also the last-page test: a reply with fewer records than
      * this ends load-more.
@@ -68,15 +77,22 @@
      * 加载更多
      */
     fun loadMore() {
+        // Until the refresh ends, it is open which page comes next. Its reply or failure also
+        // settles the adapter's load-more state, so nothing is requested here.
+        if(isRefreshPending) {
+            return
+        }
         requestData(false)
     }
 
     override fun hideLoading() {
         super<MessageDetailView>.hideLoading()
-        // A failed load-more, which the presenter reports only through hideLoading, steps the
-        // page back.
+        isRefreshPending = false
+        // The presenter reports a failed request only through hideLoading. The rows are then
+        // unchanged, so the page goes back to the last one loaded. After a success both numbers
+        // are already equal.
+        current = loadedPage
         if(adapter.loadMoreModule.isLoading) {
-            current--
             adapter.loadMoreModule.loadMoreFail()
         }
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
@@ -128,11 +144,13 @@
         }
         if(isClear) {
             messageList.clear()
+            loadedPage = 0
         }
         messageList.addAll(list)
-        // An empty page gives its number back, so the next load-more asks for the same page again.
+        // An empty page does not count as loaded, so the next load-more asks for it again.
         // Example: after pages 1 and 2 have loaded, an empty page 3 returns current from 3 to 2.
-        if(list.size==0)current--
+        if(list.size>0)loadedPage++
+        current = loadedPage
         if(list.size<size) {
             adapter.loadMoreModule.loadMoreEnd()
         }else{
@@ -155,7 +173,10 @@
     fun requestData(isClear: Boolean) {
         // A refresh restarts at page 1, and load-more asks for the page after current. Example:
         // current 2 becomes 3 for load-more, or 1 for a refresh.
-        if(isClear)current = 0
+        if(isClear) {
+            current = 0
+            isRefreshPending = true
+        }
         this.current++
         val paramsMap = HashMap<String, String>()
         paramsMap["type"] = this.type
